Rework how a row of the reorderable model list resolves its id. Today the search for the model entry and the search for its provider instance are two hand-written iterator loops, spelled out in the middle of the drawing code. Each one fetches the current configuration for itself, so nothing ties an entry to the instances it belongs with. The drawing is hard to follow as a result. We want a row to resolve against one reading of the configuration, with the lookup rules stated apart from the drawing. Which rows appear, and how they look, must not change.

The method that draws a row does two jobs at once. It works out what the id in str refers to, and it emits composer groups and a DraggableItem. The first job takes up most of the lines, because both searches are written as while (true) loops over a raw Iterator. Someone who wants to know what a row looks like has to read past some thirty lines of searching first.

The loops are also awkward in themselves. Each one keeps its candidate in a variable declared outside the loop, and that variable still holds the last element when the iterator runs out. So each loop has to set it back to null before it breaks. The entry loop carries a comment to explain exactly this. Had someone dropped the reset while tidying, an id that matches nothing would resolve to the last entry in the list, and a wrong model would be drawn instead of the missing row.

The second weakness is that icon.getValue() is called twice, once for modelEntries and once for instances. The member found in the first list is then matched by providerInstanceId against the second. The code clearly means both to come from the same ProviderConfig, but nothing in it says so. Within one composition the two calls probably return the same object, so I do not claim a visible fault. Still, I would rather have the pairing guaranteed by the code than by how the state holder behaves.

So I read the configuration once into a local and pass it to two private static lookups, findModelEntry and findProviderInstance. Each walks its list with a for loop and returns from inside on the first match. No variable can be left holding a stale candidate, because falling out of the loop leads straight to the fallback. Since they are static and take the configuration as a parameter, neither can quietly go back to icon for a second reading.

The built-in speech providers belong in the first lookup. At present the call to BuiltinSpeechProviders.findMemberById sits in a null check after the loop, but it is part of the same question, namely which entry this id names. With it as the last line of findModelEntry, the precedence can be read from top to bottom: configured entries first, then the built-ins. A null from that method then means only that the id names nothing, and that is just what the existing member != null test asks.

I considered one generic search helper that takes a predicate and serves both lists. The two searches do share a shape, but they compare different fields of different classes, and only one has a fallback. A shared helper would need casts and a function object at each use, and the caller would still have to spell out the rules. Two short methods with concrete types say more. I also leave the drawing itself in place, since moving calls that open and close composer groups brings risk without making the lookup any clearer.

Take a configuration whose entries have the uuids "a" and "b", where "b" has providerInstanceId "p2", and whose instances have the providerIds "p1" and "p2". For str equal to "b", the present loop passes over "a", stops at "b", and the second loop stops at "p2". The new methods return the same two objects, so label and isDisabled come out the same. For str equal to "z", the present loop reaches the end, resets found to null and asks the built-ins. findModelEntry leaves its loop and asks them too. If they do not know "z" either, member is null in both cases and the missing row is drawn.

Some edge cases need to survive. If two entries share a uuid, the first one wins today, and an early return keeps that. An entry whose instance is absent gives a null providerInstance, which the lines below already handle: the label is null and isDisabled is false. The comparison stays F4.l_2.a with its arguments in the same order. An empty modelEntries list goes directly to the built-ins, as it does now.

Both DraggableItem calls end in the same expression, 1572864 | (changed & 14). I compute it once as rowBits, next to the lookups, because the two kinds of row should always pass the same thing. The value does not move. When changed is 36, the mask leaves 4 and the argument is 1572868. When changed is 146, the mask leaves 2 and the argument is 1572866. The calls themselves cannot easily be merged, since each wraps a different content object under its own key, so I change nothing but that last argument.

Order matters around the composer, and I keep it as it is. The lookups make no composer calls, so taking them out of line alters neither the groups that are opened nor the slots that are used. The 1768314643 group is still opened before the configuration is read, and the 1770875707 group is still opened before the instance search. The local that reads ModelPickerSettings.modelSizes stays as well. It looks idle here, but reading a static field can trigger initialisation of its class, and that is a separate question from this one.

Outside the method little has to follow. The Iterator import loses its last use and goes, while List stays. LazyColumnContent builds this class with seven constructor arguments, and I touch neither the constructor nor the fields, so that call keeps compiling and gets the same rows. The helpers are private and widen nothing. The for loops take each element as Object and cast it, as the present code does, so they work whether or not those lists are declared with a type parameter.

A test should pin the resolution rules rather than the drawing. It should cover an id found in the configuration, an id known only to the built-ins, an id known to neither, and two entries sharing a uuid, where the first must win. An id that is both configured and built in should resolve to the configured entry. For instances, one case with a match and one without are enough, the latter giving a null label and an enabled row. A state holder that returns a different configuration on every call would also show that a row now takes its entry and its instance from the same one.

@@ -18,7 +18,6 @@
 import app.reorder.ListScope;
 import app.chat2.ProviderRepository;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyItemContent implements E4.g_2 {
@@ -63,43 +62,15 @@
             String str = (String) this.pageProvider.get(index);
             composer.a0(1768314643);
             List list = ModelPickerSettings.modelSizes;
-            List entries = ((ProviderConfig) this.icon.getValue()).modelEntries;
-            Object found = null;
-            Iterator entryIterator = entries.iterator();
-            // The loop resets found to null when it runs out, so a list with no matching uuid
-            // yields null instead of its last element. The first match wins.
-            while (true) {
-                if (!entryIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = entryIterator.next();
-                if (F4.l_2.a(((ModelEntry) found).uuid, str)) {
-                    break;
-                }
-            }
-            ModelEntry member = (ModelEntry) found;
-            if (member == null) {
-                // An id absent from the configuration may still name a built-in speech provider.
-                member = BuiltinSpeechProviders.findMemberById(str);
-            }
+            // Both lookups use this one reading of the configuration, so an entry is never matched
+            // against the instances of another configuration.
+            ProviderConfig config = (ProviderConfig) this.icon.getValue();
+            ModelEntry member = findModelEntry(config, str);
+            // Both kinds of row hand the same bits to DraggableItem.
+            int rowBits = 1572864 | (changed & 14);
             if (member != null) {
                 composer.a0(1770875707);
-                Iterator instanceIterator = ((ProviderConfig) this.icon.getValue()).instances.iterator();
-                Object foundInstance = null;
-                // This is the same first-match search, run over the instances and keyed by the
-                // entry's providerInstanceId.
-                while (true) {
-                    if (!instanceIterator.hasNext()) {
-                        foundInstance = null;
-                        break;
-                    }
-                    foundInstance = instanceIterator.next();
-                    if (F4.l_2.a(((ProviderInstance) foundInstance).providerId, member.providerInstanceId)) {
-                        break;
-                    }
-                }
-                ProviderInstance providerInstance = (ProviderInstance) foundInstance;
+                ProviderInstance providerInstance = findProviderInstance(config, member);
                 String label = providerInstance != null ? providerInstance.label : null;
                 // With no matching instance, the label is null and the row counts as enabled.
                 boolean isDisabled = providerInstance != null ? !providerInstance.isEnabled : false;
@@ -113,11 +84,11 @@
                 }
                 e0.a0_2 mutableState = (e0.a0_2) remembered;
                 composer.p(false);
-                AppContext.DraggableItem(itemScope, this.zoneId, str, null, false, null, m0.e_2.d(289557249, new ReorderableProviderItem(isDisabled, member, label, mutableState, str, this.navigateUp), composer), composer, 1572864 | (changed & 14));
+                AppContext.DraggableItem(itemScope, this.zoneId, str, null, false, null, m0.e_2.d(289557249, new ReorderableProviderItem(isDisabled, member, label, mutableState, str, this.navigateUp), composer), composer, rowBits);
                 composer.p(false);
             } else {
                 composer.a0(1768392359);
-                AppContext.DraggableItem(itemScope, this.zoneId, str, null, false, null, m0.e_2.d(-1281112456, new MissingModelItemContent(str, this.initialDocument, this.enabled, this.onPageFinished), composer), composer, 1572864 | (changed & 14));
+                AppContext.DraggableItem(itemScope, this.zoneId, str, null, false, null, m0.e_2.d(-1281112456, new MissingModelItemContent(str, this.initialDocument, this.enabled, this.onPageFinished), composer), composer, rowBits);
                 composer.p(false);
             }
             composer.p(false);
@@ -126,4 +97,33 @@
         }
         return p4.y_2.a;
     }
+
+    /**
+     * Returns the entry that a row id names, or null if it names nothing. The entries of the
+     * configuration are searched first, and the first one with a matching uuid wins. An id absent
+     * from the configuration may still name a built-in speech provider.
+     */
+    private static ModelEntry findModelEntry(ProviderConfig config, String id) {
+        for (Object candidate : config.modelEntries) {
+            ModelEntry entry = (ModelEntry) candidate;
+            if (F4.l_2.a(entry.uuid, id)) {
+                return entry;
+            }
+        }
+        return BuiltinSpeechProviders.findMemberById(id);
+    }
+
+    /**
+     * Returns the first instance of the configuration that the entry's providerInstanceId points
+     * to, or null if the configuration holds no such instance.
+     */
+    private static ProviderInstance findProviderInstance(ProviderConfig config, ModelEntry entry) {
+        for (Object candidate : config.instances) {
+            ProviderInstance instance = (ProviderInstance) candidate;
+            if (F4.l_2.a(instance.providerId, entry.providerInstanceId)) {
+                return instance;
+            }
+        }
+        return null;
+    }
 }
